The options keys interface gives a default for most numeric settings but says nothing about which values are acceptable. A hand-edited options file can set stream counts, proxy limits, polling waits or the phone-home interval to zero or a negative number, and any code that wants to reject or correct such a value has to invent its own floor. The replicate group does not even have a named default; its fallback lives only as a literal in the getter. I want each numeric option to declare its smallest sensible value beside its default, and the replicate stream count to get a named default. This keeps limits in one place instead of scattered checks.

This interface is the main place where option key names and their fallback values live. Each nested group builds most of its keys from OPTION_ROOT plus a group prefix and pairs most keys with a *_DEFAULT constant. The service reads a key and passes the default as the fallback. One known call is getInt on MAX_EXTERNAL_PROXY with MAX_EXTERNAL_PROXY_DEFAULT. The defaults cover the case where a key is missing. Nothing here covers a key that is present but holds a value that makes no sense.

That gap matters because the options file is plain properties text that a person can edit. With the current constants, a line setting maxNumberOfExternalProxy to 0 makes getInt return 0. The default of 8 never applies because the key exists. The same goes for maxstreamsoverride, waitTimeforProxyPolling, monthsOutOfDate and schedulerFixedIntervalMinutes. A zero or negative count of streams or months is nonsense. A phone-home interval of a few minutes would keep the scheduler firing far more often than the weekly default intends. Any validation has to get its floor from somewhere, and today there is no shared place for it.

The replicate group is a special case. Its comment says plainly that there is no default constant and that the getter falls back to 1. So the meaning of "absent" for maxstreams is buried as a literal in another class. That breaks the pattern every other group follows.

The natural home for lower bounds is right next to the defaults, with the same naming convention. I add a *_MIN constant beside each *_DEFAULT, typed the same way. SCHEDULER_INTERVAL_MIN is a long like SCHEDULER_INTERVAL_DEFAULT, and the others are ints. I considered a separate bounds group or a small range type. A separate group would split one setting across two places. A range type would be a new abstraction inside an interface that so far holds only constants. Keeping the constants flat fits how callers already write VdpOptionKeys.GROUP.NAME. I also deliberately leave out upper bounds. The file gives no basis for a maximum on streams or proxies, and inventing one would be guesswork that could reject a legitimate larger setup. Lower bounds follow directly from what the options mean.

The floors are as follows. Stream counts, data domain and replicate, must be at least 1, because zero streams means nothing can move. MAX_EXTERNAL_PROXY_MIN is 1 for the same reason. The CIM proxy retry count can reasonably be 0, meaning a single attempt with no retries, so its floor is 0 rather than 1. The proxy polling wait gets a floor of 60 seconds, well under the 1800-second default but enough to avoid a busy loop. monthsOutOfDate gets 1, because a zero-month window would mark every performance result as stale at once. The phone-home interval is counted in minutes, as the key name says, and gets a floor of 60, one hour, against the 10080-minute default. Every default is at or above its new floor, so the defaults themselves stay valid.

For the replicate group I add MAX_STREAMS_DEFAULT with the value 1, so it matches the getter's current fallback. I rewrite the comment that says the group has no default constant, because that sentence would become false. I do not change the key strings. The CIM retry key notably lacks the group prefix, but the key name is what sits in existing options files. Renaming it would silently drop saved settings, so it stays as it is.

Caller behaviour does not change. No existing constant changes name or value, and VERSION, the phone-home environment default and the external proxy defaults the service uses are untouched. Adding fields to an interface is source- and binary-compatible for code that only reads constants. Using the new floors in the service's getters is a follow-up. I keep the javadoc wording honest: each new constant is described as the smallest accepted value. None of them claims that the value is enforced today.

For a test, the useful checks are simple. Each *_DEFAULT must be greater than or equal to its *_MIN. REPLICATE_DOMAIN.MAX_STREAMS_DEFAULT must equal 1. The key strings must still resolve exactly as before. For example, DATA_DOMAIN.MAX_STREAMS_OVERRIDE must still be "com.vmware.vdp.option.datadomain.maxstreamsoverride", and CIM_PROXY_RETRY_COUNT must still be "cimProxyRetryCount". A test should also pin the arithmetic. SCHEDULER_INTERVAL_MIN must equal 60 and be less than SCHEDULER_INTERVAL_DEFAULT of 10080. WAIT_TIME_SECONDS_MIN must equal 60 and be less than WAIT_TIME_SECONDS_DEFAULT of 1800.

Two examples show the effect. An options file with maxNumberOfExternalProxy=0 still makes the getter return 0 for now. The difference is that a check against EXTERNAL_PROXY.MAX_EXTERNAL_PROXY_MIN now has a value of 1 to compare against. It can reject the 0 or fall back to the default of 8, instead of hard-coding its own threshold. An options file with no replicate maxstreams entry behaves exactly as before, with a fallback of 1. That value is now also spelled out as REPLICATE_DOMAIN.MAX_STREAMS_DEFAULT, so the getter can reference it rather than repeat the literal.

@@ -21,6 +21,10 @@
        */
       public static final String MAX_STREAMS_OVERRIDE = DATA_DOMAIN_ROOT + "maxstreamsoverride";
       public static final int MAX_STREAMS_DEFAULT = 16;
+      /**
+       * Smallest accepted stream override; fewer than one stream cannot carry any data.
+       */
+      public static final int MAX_STREAMS_MIN = 1;
       public static final String REQUIRED_IDENTITY = DATA_DOMAIN_ROOT + "requiredidentity";
       public static final Identity REQUIRED_IDENTITY_DEFAULT = Identity.VDPA;
 
@@ -35,6 +39,11 @@
        * 60 * 24 * 7 = 10080, one week counted in the minutes unit that the key name gives.
        */
       public static final long SCHEDULER_INTERVAL_DEFAULT = 60 * 24 * 7;
+      /**
+       * Smallest accepted scheduler interval, 60 minutes, so a mistyped value cannot make the
+       * scheduler fire far more often than the weekly default intends.
+       */
+      public static final long SCHEDULER_INTERVAL_MIN = 60;
       public static final String ENVIRONMENT = PHONE_HOME_ROOT + "environment";
       public static final PhClientBuilder.Environment ENVIRONMENT_DEFAULT = PhClientBuilder.Environment.PRODUCTION;
 
@@ -46,14 +55,27 @@
       public static final String EXTERNAL_PROXY_ROOT = OPTION_ROOT + "externalproxy.";
       public static final String MAX_EXTERNAL_PROXY = EXTERNAL_PROXY_ROOT + "maxNumberOfExternalProxy";
       public static final int MAX_EXTERNAL_PROXY_DEFAULT = 8;
+      /**
+       * Smallest accepted maximum number of external proxies.
+       */
+      public static final int MAX_EXTERNAL_PROXY_MIN = 1;
       public static final String WAIT_TIME_PROXY_POLLING = EXTERNAL_PROXY_ROOT + "waitTimeforProxyPolling";
       /**
        * 30 * 60 = 1800 seconds, returned by getRefreshTimeInSecondsForProxyCache when the key is
        * absent.
        */
       public static final int WAIT_TIME_SECONDS_DEFAULT = 30 * 60;
+      /**
+       * Smallest accepted polling wait, 60 seconds, so the proxy cache is not refreshed in a busy
+       * loop.
+       */
+      public static final int WAIT_TIME_SECONDS_MIN = 60;
       public static final String CIM_PROXY_RETRY_COUNT = "cimProxyRetryCount";
       public static final int CIM_PROXY_RETRY_COUNT_DEFAULT = 10;
+      /**
+       * Smallest accepted retry count; zero means a single attempt without retries.
+       */
+      public static final int CIM_PROXY_RETRY_COUNT_MIN = 0;
 
    }
 
@@ -65,15 +87,25 @@
        * months.
        */
       public static final int MONTHS_FOR_OUT_OF_DATE_DEFAULT = 6;
+      /**
+       * Smallest accepted number of months; with zero every result would count as out of date.
+       */
+      public static final int MONTHS_FOR_OUT_OF_DATE_MIN = 1;
    }
 
    interface REPLICATE_DOMAIN {
 
       public static final String REPLICATE_DOMAIN_ROOT = OPTION_ROOT + "replicate.";
+      public static final String MAX_STREAMS = REPLICATE_DOMAIN_ROOT + "maxstreams";
       /**
-       * This group has no default constant; the getter falls back to 1.
+       * Number of replication streams used when the key is absent; matches the getter's fallback
+       * of 1.
        */
-      public static final String MAX_STREAMS = REPLICATE_DOMAIN_ROOT + "maxstreams";
+      public static final int MAX_STREAMS_DEFAULT = 1;
+      /**
+       * Smallest accepted number of replication streams.
+       */
+      public static final int MAX_STREAMS_MIN = 1;
 
    }
 
